The wavelength measurement works only once per run. After the marker has walked forward and a value has been found, switching the displacement off leaves the marker where it stopped. Switching it back on reports the same value at once, without any new walk, so a student cannot repeat the measurement without resetting the whole simulation. Several places also assume the fixed point is index 30 instead of following x_punto. Switching the displacement off should send the marker back to the fixed point and prepare a fresh measurement. The last result should stay on screen until the next measurement begins.

While desplaza is true, each step of _evolution1 moves punto forward by one and adds dt to t0. Once t0*w exceeds 2π, the step takes punto back by one, sets landa to x[punto]-30.0 and sets ver_landa. Turning desplaza off only stores y[punto] into y_punto. Neither punto nor t0 returns to its starting value, so the measurement state only goes back to its start on a full reset, which runs _resetModel.

With the defaults w = 200 and dt = 0.001, the threshold 2π/w is about 0.0314. The first measurement takes about 31 forward moves. On the next step t0 passes the threshold, so punto moves up and straight back down, staying at 61 and giving landa = 31. If the user now switches desplaza off, the ball reads y_f[61] and y_punto samples y[61]. If they switch it on again, t0 is already past the threshold. The first step moves punto up and back again and reports 31 immediately, with no new walk. Under the new lines, switching off sets punto back to the fixed index, 30, and t0 to 0. Switching on again clears landa and ver_landa on that first step and repeats the walk of about 31 moves. The result comes out as 31 again because the geometry has not changed.

I treat the off branch as the place to restore the home state, and I do it on every step while desplaza is false, not only on the transition. The model does not keep the previous value of desplaza. Resetting punto and t0 every step is cheap and cannot go wrong, and it keeps y_punto sampling the fixed point while the wave just runs. I keep landa and ver_landa as they are in that branch, so the last result stays visible after the user stops the marker. A new measurement begins on the first step where desplaza is true and t0 is still exactly 0.0. That exact comparison is safe because t0 only ever gets the literal 0.0 or a sum of positive dt values. At start-up this clearing does nothing, since reset already sets both fields to those values.

The other half of the gap is the number 30. The comments call x_punto the fixed point, and the j<x_punto test already uses it, but punto's initial value, the landa difference and the flecha and landa getters all use 30 directly. A home position that the off branch can return to has to come from one place. I add a small custom method next to delay() that rounds x_punto to an index and clamps it to 0..N-1, so a value outside the active part of the string cannot point past the first N entries. Reset, the off branch and both getters use it. landa becomes x[punto] minus x at that index. Since x[i] is i, this is still a count of points, and the result is the same as before for x_punto = 30.

I considered only writing the marker's home position and leaving t0 alone. That would bring the ball back but would still report the old landa at once on the next switch-on, because the threshold test depends only on t0. I also considered clearing landa when switching off, but then the value would vanish as soon as the user stopped the marker, which is the moment they want to read it.

With the defaults, nothing changes for a caller. x_punto is 30.0, so the helper returns 30, and the getters and the first measurement give the same values as today. The reset lines set N and x_punto before punto, so the helper sees the reset values there. The view writes N back into the model, and the helper reads N each time it is called, so a changed N is taken into account on the next step.

One limit remains. During a walk punto is not bounded. If the fixed point sits near the end of the string, the walk can reach entries past N whose x values were never set by _initialization1. With the defaults the walk ends near 62, well inside 100 points, so I leave this alone. I only mention it because a larger x_punto makes it reachable.

A test should run the model with desplaza true until ver_landa is set and check that landa is about 31. Then it should set desplaza false for one step and check that punto is back at 30 and t0 is 0 while landa still holds its value. Then it should set desplaza true for one step and check that ver_landa is false again and that a second run reaches the same landa. Setting x_punto to 40 after a reset should move punto's home and the getters to index 40.

@@ -133,8 +133,8 @@
   PI = Math.PI;
   i = 0;
   j = 0;
-  // punto starts at index 30, the same value as x_punto, which is the fixed point.
-  punto = 30;
+  // punto starts at the fixed point given by x_punto (index 30 by default).
+  punto = indice_fijo();
   delay = 100;
   escala = 5.0;
   desplaza = false;
@@ -285,16 +285,25 @@
     y_f [0] = A*Math.sin ((w)*(t)); 
     // While desplaza is on, punto advances one index per step and t0 counts the time spent moving.
     if (desplaza==true) {
+      // t0 is 0 only on the first step of a new measurement: clear the previous result.
+      if (t0==0.0) {
+        landa=0.0;
+        ver_landa=false;
+      }
       punto++; //Se desplazara punto una posicion.
       t0=t0+dt; //Tiempo inicial para el cálculo de landa.
       //Cuando una sola fase de la onda puede verse
       if (t0*w>2*Math.PI) {
         punto--; //Volvemos una posicion hacia atras
-        landa=x [punto]-30.0; //Distancia entre máximos de la onda.
+        landa=x [punto]-x [indice_fijo()]; //Distancia entre máximos de la onda.
         ver_landa=true;
       }
     } else {
-        // When not moving, y_punto samples the displacement at the marked point.
+        // When not moving, the marker goes back to the fixed point and t0 restarts, so the next
+        // switch-on measures again. landa and ver_landa keep the last result until then.
+        punto=indice_fijo();
+        t0=0.0;
+        // y_punto samples the displacement at the fixed point.
         y_punto=y [punto];
       }
 	}
@@ -312,6 +321,13 @@
 		}
 	public void delay() {
 		_setDelay(delay);
+		}
+	public int indice_fijo() {
+	  // Index of the fixed point taken from x_punto, kept inside the first N points.
+	  int k = (int) Math.round(x_punto);
+	  if (k<0) k = 0;
+	  if (k>N-1) k = N-1;
+	  return k;
 		}
 	public void _method_for_botonDosEstados_actionOn() {
 		// execute method when input variable is true
@@ -348,12 +364,12 @@
 		}
 	
 	public double _method_for_flecha_sizeY() {
-	  // flecha and landa stay on index 30, the fixed point, not on punto.
-	  return y [30]; 
+	  // flecha and landa stay on the fixed point given by x_punto, not on punto.
+	  return y [indice_fijo()]; 
 		}
 	
 	public double _method_for_landa_y() {
-	  return y [30]; 
+	  return y [indice_fijo()]; 
 		}
 	
 	public void _method_for_deslizador_delay_dragaction() {
